On the brand page, each further page of goods that loads makes the list refresh every row already on screen, although only rows at the end are new. Loading more should leave existing rows untouched, so scrolling stays smooth, with the page looking the same as today.

When a page arrives with goods, the callback appends it to listDatas and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. Load-more happens while the user is scrolling, so this work, which for goods rows probably includes setting images again, lands at the worst moment. Yet listDatas.addAll only ever adds at the end, so the rows before it are known to be unchanged.

I take the list size before appending and announce only the new rows. With 20 goods loaded and a page of 10 arriving, the present lines invalidate all 30 positions. The new ones report an insert of 10 rows starting at 20, and rows 0 to 19 keep their bindings. A short page of 7 on top of 20 reports 7 rows from 20. If the list is empty when the page arrives, the size is 0 and there is nothing to preserve, so I keep the full refresh there. The start position also adds getHeaderLayoutCount, because BaseQuickAdapter places any header ahead of the data; without a header it adds 0.

A ranged insert has one visible side effect: the default item animator fades new rows in, which a full refresh does not do here. I therefore clear the animator where the adapter is attached, so appended rows simply appear. Comparing old and new lists with DiffUtil would reach the same result, but it computes something the append already tells us. The comment on listDatas speaks only of notifyDataSetChanged, so it needs to cover the insert as well.

A test should register an adapter data observer and pin down that a page landing on a non-empty list yields a single insert with the right start and count, and that a page landing on an empty list yields a full change. The spacing decoration still has to be checked: if it treats the last row specially, the former last row could keep its old spacing after an insert, though a plain fixed gap is more likely.

@@ -124,7 +124,8 @@
     private boolean isHaveMore = true;
     /**
      * Backing list handed to the adapter in initView; it is only cleared and appended in place,
-     * never reassigned, so the adapter's notifyDataSetChanged sees every change.
+     * never reassigned, so the adapter's notifications always describe this list. A page appended
+     * to a non-empty list is announced as an insert of the new rows only.
      */
     private List<BrandInfo.ResultBean.GoodsListBean> listDatas = new ArrayList<>();
     @BindView(R.id.edit_text)
@@ -260,6 +261,9 @@
         }
         allGoodsAdapter = new PinPaiGoodsTwoAdapter(listDatas);
         recyclerViewAll.setAdapter(allGoodsAdapter);
+        // Appended pages are announced as inserts, which the default animator would fade in;
+        // without an animator the new rows simply appear.
+        recyclerViewAll.setItemAnimator(null);
 
         allGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -451,8 +455,17 @@
                 }
                 if (result != null && result.getGoods_list().size() > 0) {
                     rlNodata.setVisibility(View.GONE);
+                    int oldSize = listDatas.size();
                     listDatas.addAll(result.getGoods_list());
-                    allGoodsAdapter.notifyDataSetChanged();
+                    if (oldSize == 0) {
+                        allGoodsAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the new rows are bound; the ones already on screen stay as they
+                        // are. Adapter positions count any header ahead of the data.
+                        allGoodsAdapter.notifyItemRangeInserted(
+                                oldSize + allGoodsAdapter.getHeaderLayoutCount(),
+                                result.getGoods_list().size());
+                    }
                     // A short page marks the end. With limit 10, a page of 7 sets isHaveMore to
                     // false. A full page of 10 allows one more request, which may come back empty.
                     if (result.getGoods_list().size() < limit) {
